The shared set-up for the number-picker pager tests can only build a rule from a single digit, so no test can cover a rule such as "A is 3 or 5" without repeating the button taps by hand. Both the plain and the typed rule helpers should accept one or more digits for a single rule while keeping today's one-digit calls working. A digit with no button on the page, or the same digit given twice, should fail with a message naming that digit. Today a bad digit only surfaces as a bare null-pointer failure.

Right now `addRule` selects the spinner item, waits for the looper, then finds exactly one view by the tag `String.valueOf(10 + digit)`, clicks it and presses `R.id.add`. `addTypedRule` sets `R.id.spinner_type`, idles and hands the position and that one digit on to `addRule`. So every rule a test can build through these helpers holds exactly one digit. The digit buttons sit under the tags 10 and up, which looks like one button per digit. That suggests the page probably lets several of them be picked before "add" is pressed, although this still has to be checked against the page. The helpers cannot express such a rule, and a test that wanted one would have to copy the tag lookup.

The cleanest extension keeps the existing first digit parameter and adds trailing varargs, `int digit, int... moreDigits`, to both helpers. Every current call, like `addRule(page, R.id.spinner_position, spinnerIndex, digit)` or `addTypedRule(pailie, 1, 0, 3)`, still compiles and still clicks exactly one button. The signature also keeps requiring at least one digit, so a rule with no digit cannot be written by accident. I considered a separate overload that takes an `int[]`. It would leave two near-identical bodies, and an overload next to a varargs method invites ambiguity, so I prefer the single varargs form.

The tap itself moves into a small private helper, `clickDigit`, because it now runs once for the first digit and once per extra digit. While it is its own method, it can say what went wrong. `findViewWithTag` returns null when nothing carries the tag, and today that null is dereferenced straight away. A digit of 10 looks up tag "20", and the test dies with a bare `NullPointerException` that does not mention the digit. With `assertNotNull("no button for digit " + digit, button)` the same call fails with "no button for digit 10". Negative digits or any value whose tag is absent fail the same way. A typo therefore reads as a mistake in the test, not in the activity.

Duplicates are the other edge case. If the digit buttons toggle, which is probably how a multi-pick keypad behaves, tapping 3 twice leaves 3 unpicked, and the rule silently ends up with fewer digits than the test asked for. So I keep a `HashSet<Integer>` of the digits picked so far. Each extra digit must be newly added to it, or `assertTrue` fails with "digit 3 is picked twice". The first digit seeds the set, so `addRule(page, id, 0, 3, 3)` trips on the second 3. `addRule(page, id, 0, 3, 5)` clicks tag "13", then tag "15", then add. A single-digit call never enters the loop and behaves as before: same selection, same idle, same click, same add, same final idle.

The new code needs `View` for the button, `HashSet` and `Set` for the bookkeeping, and `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. No other part of the class changes. `runTasksInline`, `idle` and `clickAndReadCount` stay as they are. The two javadoc comments now say "the digit", which becomes false, so they should describe picking each of the digits into one rule.

For `addTypedRule` the order stays as it is. It selects the type, idles, then delegates to `addRule` with the position spinner. The only difference is that it forwards `moreDigits` along with the first digit. Because the type is chosen first, the position spinner is still probably repopulated for that type before the position is set, just as today.

The pager tests can then pin down the behaviour directly. One case adds a typed rule with two digits for position A, for example 3 and 5, reads the count through `clickAndReadCount`, and compares it with the count for digit 3 alone, which should be larger. Cases that pass a duplicate or an out-of-range digit should be checked once by hand to see that the messages read as intended.

@@ -1,11 +1,14 @@
 package com.miroren.lottery.PositionChoseNumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** What the number-picker pager tests share: their set-up, adding a rule on a page and reading a result count. */
 public class PickerScreens {
@@ -34,20 +40,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the spinner's item, then the digit, and adds the rule. */
-    public static void addRule(Activity page, int spinnerId, int index, int digit) {
+    /** Picks the spinner's item, then each of the digits, and adds one rule that holds them all. */
+    public static void addRule(Activity page, int spinnerId, int index, int digit, int... moreDigits) {
         ((Spinner) page.findViewById(spinnerId)).setSelection(index);
         idle();
-        page.getWindow().getDecorView().findViewWithTag(String.valueOf(10 + digit)).performClick();
+        Set<Integer> picked = new HashSet<>();
+        picked.add(digit);
+        clickDigit(page, digit);
+        for (int more : moreDigits) {
+            assertTrue("digit " + more + " is picked twice", picked.add(more));
+            clickDigit(page, more);
+        }
         page.findViewById(R.id.add).performClick();
         idle();
     }
 
-    /** Picks the rule's type, then its position and digit, and adds the rule. */
-    public static void addTypedRule(Activity page, int type, int position, int digit) {
+    /** Picks the rule's type, then its position and each of the digits, and adds one rule that holds them all. */
+    public static void addTypedRule(Activity page, int type, int position, int digit, int... moreDigits) {
         ((Spinner) page.findViewById(R.id.spinner_type)).setSelection(type);
         idle();
-        addRule(page, R.id.spinner_position, position, digit);
+        addRule(page, R.id.spinner_position, position, digit, moreDigits);
+    }
+
+    /** Taps the digit's button, failing with the digit in the message when the page has none for it. */
+    private static void clickDigit(Activity page, int digit) {
+        View button = page.getWindow().getDecorView().findViewWithTag(String.valueOf(10 + digit));
+        assertNotNull("no button for digit " + digit, button);
+        button.performClick();
     }
 
     /** Taps the generate button and reads the count on the result screen it opens. */
